On 4442 and 102 cards, an address is a single byte, so nothing lies beyond 0xFF. Reads only look at the length on its own, and writes look at nothing, so a request that starts near the top and runs past 0xFF still goes to the card helper. Such a request should be refused up front with the existing 1017 error, before the helper is called. A two-zone 102 write must be refused as a whole if any of its parts does not fit. Requests that fit, null arguments and type 24 cards should behave as they do now.

The weakness is in how this class judges a request. readCard102 accepts any readLen from 1 to 255 and then passes addrHigh and readLen on as they are. Each value is sensible alone, but nobody looks at the two together. The address is one byte, so the last address a caller can name is 0xFF, and a legal length from a high start asks for bytes that have no address.

A concrete read shows it. Take readCard102 with addrHigh set to (byte) 0xF0 and readLen set to 32. The present condition only asks whether 32 is at most 0 or above 255, which is false, so the request goes to the helper. From 0xF0 there are just 16 addresses left, counting 0xF0 itself, so half of the requested bytes cannot exist under this addressing.

Writes are looser still. writeCard4442 says in its own comment that it makes no argument checks, and the 102 writes hand their arguments over in the same way. What happens to an overlong write after that depends on the helper, the reader and the card, and still has to be checked. It may be rejected, cut short or wrapped round to low addresses. The last outcome is the one I care about, because it would overwrite unrelated data at the start of the card.

The two-zone 102 writes make the case stronger. One call carries four address and content pairs. If the helper works through them in order, which is probable, a bad last pair could fail after earlier ones are already on the card. Checking all four pairs before the helper is called removes that possibility for this kind of mistake: either every pair fits or nothing is sent.

The rule I want is small: the content length must not exceed 256 minus the unsigned start address. Java bytes are signed, so the start needs masking with 0xFF first. Without the mask, 0xF0 is -16, the room left comes out as 272, and the check lets through exactly the requests it exists to stop. I also compare the length with the remaining room, not the sum with 256, so a huge array length cannot overflow the addition.

With that rule, the read from 0xF0 for 32 bytes has room for 16 and is refused with 1017. The same start with a length of 16 is accepted, because it ends exactly on 0xFF. A read from address 0 for 255 bytes has room for 256 and passes as before. The boundary therefore sits at the last real address and not one short of it.

For a write, take the two-zone writeCard102 with order2Addr at (byte) 0xF8 and 16 bytes in order2Code, with the other pairs fitting. Today all nine arguments go straight to the 102 helper. Under the new rule the room from 0xF8 is 8, 16 exceeds it, and the call ends in a CardException before the helper is called. With 8 bytes in order2Code the call goes through with the same arguments in the same order.

I reuse code 1017 and do not invent a new one. It is what a bad read length already raises here, and its text comes from CardErrorUtil. A new code would need a message registered elsewhere, and callers that handle 1017 would have to learn a second code for much the same mistake. The cost is that the message may speak only of length, which is acceptable since the length is indeed too great for that start.

Type 24 cards stay out of this deliberately. That family includes chips holding more than 256 bytes, and a sequential read from a high start may legitimately carry on into the next block. I have no ground for calling such a request wrong, so the rule must not sit ahead of the card type choice in readCard. I put it inside the 4442 and 102 branches and leave a comment in the type 24 branch saying why it is absent.

Placing it in the branches also keeps the order of errors in readCard. A null or unsupported card type still falls through to its own error, even when the address and length would not fit. A single check above the branches would be shorter, but it would change which error such a caller gets and would drag type 24 cards in.

Null arrays need care. The comment in writeCard4442 says null errors surface from the helper, and it is possible that some caller relies on null for a part it does not want to use. So the write check looks at a length only when there is an array, and passes null on untouched. An empty array always fits, since even a start of 0xFF leaves room for one byte, so it too reaches the helper as it does today.

I considered putting the rule into the card helpers, but the read length rule already lives in this class, and it is the shared entry point for these card types. Keeping both together means one place decides what a well-formed request is. Two private methods carry it, one taking a length for reads and one taking an array for writes, so the masking and the limit are written once. The public signatures all stay, and each of these methods already declares CardException.

In writeCard4442 only addr and data form a pair. key1 and key2 come without an address of their own, so there is nothing to measure and they pass through. In the 102 writes every address has its own array, including the zone keys, and I check each pair the same way. The security_code argument has no address and is left alone. Several comments that promise no checks have to be brought in line, including the overview at the top of the class.

Tests should pin the edge from both sides: start 0xF0 with 16 bytes accepted and with 17 refused, for a 4442 read, a 102 read and each write method. A two-zone test should spoil one pair at a time and confirm that the helper is never called. Others should confirm that null data still reaches the helper, that an unsupported type with an overlong request keeps its present error, and that a type 24 read past 0xFF is still passed on. The helper fields are package-level, so a test in the same package can probably replace them with recording stand-ins.

@@ -2,9 +2,11 @@
  * Routes logic memory card reads, writes and key changes from one shared entry point to three
  * per-card-type helpers, which are created once along with the single instance. Reads check the
  * length first. They then pick a helper by card type and turn that helper's hex-string reply into
- * bytes. Writes and the key update pass their arguments straight to the matching helper with no
- * checks here. setWaitTime pushes one wait value to all three helpers, while card type detection
- * is asked of the 4442 helper alone.
+ * bytes. On 4442 and 102 cards an address is one byte, so reads and writes that would run past
+ * address 0xFF are refused here with code 1017 before the helper is called. Type 24 writes and
+ * the key update pass their arguments straight to the matching helper with no checks here.
+ * setWaitTime pushes one wait value to all three helpers, while card type detection is asked of
+ * the 4442 helper alone.
  */
 package com.sollanex.tkb.btjar.gasutils;
 
@@ -85,11 +87,15 @@
         // @NonNull is only a hint, so null is tested explicitly. Null, or any type other than
         // these three, falls through to error 1016.
         if (cardTypeEnum != null && cardTypeEnum == CardTypeEnum.CARD4442) {
+            // The check sits inside the branches so that an unsupported type still gives 1016.
+            checkReadSpan(addrHigh, readLen);
             recv = card4442Util.readLoginCard(addrHigh, (byte) readLen);
         } else if (cardTypeEnum != null && cardTypeEnum == CardTypeEnum.CARD102) {
+            checkReadSpan(addrHigh, readLen);
             recv = card102Util.readLoginCard(addrHigh, (byte) readLen);
         } else if (cardTypeEnum != null && cardTypeEnum == CardTypeEnum.CARD24) {
-            // Type 24 cards use the helper's readLoginCard24 method, not readLoginCard.
+            // Type 24 cards use the helper's readLoginCard24 method, not readLoginCard. Some of
+            // them hold more than 256 bytes, so a read past 0xFF is not refused here.
             recv = card24Util.readLoginCard24(addrHigh, (byte) readLen);
         } else {
             throw new CardException("1016", CardErrorUtil.getErrorMsg("1016"));
@@ -114,10 +120,11 @@
      */
     public byte[] readCard102(byte[] security_code, byte addrHigh, int readLen) throws CardException {
         // Same 1–255 check as readCard, but here readLen reaches the helper as an int and is not
-        // cast to byte.
+        // cast to byte. The length must then also fit behind the starting address.
         if ((readLen <= 0) || (readLen > 255)) {
             throw new CardException("1017", CardErrorUtil.getErrorMsg("1017"));
         }
+        checkReadSpan(addrHigh, readLen);
         byte[] recvByte = null;
         // The user security code goes to the 102 helper together with the address and length. A
         // null reply returns null.
@@ -136,9 +143,45 @@
      */
 
     public void writeCard4442(byte addr, byte[] key1, byte[] data, byte[] key2) throws CardException {
-        // Pass-through with no argument checks here, so length or null errors surface from the
-        // 4442 helper.
+        // Only the span of data is checked here. The keys have no address of their own, and null
+        // errors still surface from the 4442 helper.
+        checkWriteSpan(addr, data);
         card4442Util.writeLogicCard(addr, key1, data, key2);
+    }
+
+    /**
+     * Number of addresses that one address byte can name on 4442 and 102 cards (0x00-0xFF).
+     */
+    private static final int ADDRESS_COUNT = 256;
+
+    /**
+     * 检查起始地址加长度是否超出单字节地址范围(4442卡和102卡)
+     *
+     * @param startAddr 起始地址
+     * @param length    长度
+     * @throws CardException 超出范围时抛出1017
+     */
+    private static void checkReadSpan(byte startAddr, int length) throws CardException {
+        // The mask gives the unsigned address. For example, (byte) 0xF0 is 240, which leaves room
+        // for 16 bytes. Without it the value would be -16 and the check would let too much pass.
+        int room = ADDRESS_COUNT - (startAddr & 0xFF);
+        if (length > room) {
+            throw new CardException("1017", CardErrorUtil.getErrorMsg("1017"));
+        }
+    }
+
+    /**
+     * 检查写入内容是否超出单字节地址范围(4442卡和102卡)
+     *
+     * @param startAddr 写入地址
+     * @param content   写入内容
+     * @throws CardException 超出范围时抛出1017
+     */
+    private static void checkWriteSpan(byte startAddr, byte[] content) throws CardException {
+        // Null has no length to check and is left for the helper to deal with.
+        if (content != null) {
+            checkReadSpan(startAddr, content.length);
+        }
     }
 
     /**
@@ -148,6 +191,12 @@
      */
 
     public void writeCard102(byte[] security_code, byte user_ez1Addr, byte[] user_ez1, byte user_ez2Addr, byte[] user_ez2, byte order1Addr, byte[] order1Code, byte order2Addr, byte[] order2Code) throws CardException {
+        // All four parts are checked before the helper is called, so a part that does not fit
+        // cannot leave the card with only some of the others written.
+        checkWriteSpan(user_ez1Addr, user_ez1);
+        checkWriteSpan(user_ez2Addr, user_ez2);
+        checkWriteSpan(order1Addr, order1Code);
+        checkWriteSpan(order2Addr, order2Code);
         // Arguments reach the 102 helper in exactly this order, so callers must keep the order of
         // the parameter list.
         card102Util.writeLogicCard(security_code, user_ez1Addr, user_ez1, user_ez2Addr, user_ez2, order1Addr, order1Code, order2Addr, order2Code);
@@ -162,6 +211,11 @@
 
     public void writeCard102_qinchuan(byte[] security_code, byte user_ez1Addr, byte[] user_ez1, byte user_ez2Addr, byte[] user_ez2, byte order1Addr, byte[] orderCode1
             , byte order2Addr, byte[] orderCode2) throws CardException {
+        // As in writeCard102, every part must fit before anything is sent.
+        checkWriteSpan(user_ez1Addr, user_ez1);
+        checkWriteSpan(user_ez2Addr, user_ez2);
+        checkWriteSpan(order1Addr, orderCode1);
+        checkWriteSpan(order2Addr, orderCode2);
         // Same arguments as writeCard102, but it calls the helper's writeLogicCard_qinchuan
         // variant.
         card102Util.writeLogicCard_qinchuan(security_code, user_ez1Addr, user_ez1, user_ez2Addr, user_ez2, order1Addr, orderCode1, order2Addr, orderCode2);
@@ -178,6 +232,9 @@
     //只写一个区域
     public void writeCard102(byte[] user, byte ez1KeyAddr, byte[] ez1Key, byte ez1Addr, byte[] ez1) throws CardException {
         // Overload that writes a single zone: its key at ez1KeyAddr, then its data at ez1Addr.
+        // Both must fit before the helper is called.
+        checkWriteSpan(ez1KeyAddr, ez1Key);
+        checkWriteSpan(ez1Addr, ez1);
         card102Util.writeLogicCard(user, ez1KeyAddr, ez1Key, ez1Addr, ez1);
     }
 
@@ -187,9 +244,11 @@
      * @param security_code 用户密码
      * @param dataAddr      数据地址
      * @param data          写入数据
+     * @throws CardException 数据超出地址范围(0x00-0xFF)时抛出1017
      */
     public void writeLogicCard(byte[] security_code, byte dataAddr, byte[] data) throws CardException {
-        // Writes data with only the user security code.
+        // Writes data with only the user security code, once the data is known to fit.
+        checkWriteSpan(dataAddr, data);
         card102Util.writeLogicCard(security_code, dataAddr, data);
     }
 
